The periodic-report section hides the report body whenever the title is blank, so a row that carries only body text shows nothing below the button. The body should appear whenever it has text, with or without a title. A blank body under a title should also stop leaving an empty text line and a stray gap.

For kind 0, the section draws a header, the action button and the optional message. After that, a single `if (!ga.g_2.v0(title))` block draws the title, a 4-unit gap and `reportUi.body` together. The comment above that block already says a non-empty body under a title that fails the test is not shown. The file header describes this as "the title plus body when the title is not blank".

Title and body are independent fields of `ReportUi`, and nothing here suggests the body only makes sense under a title. Hiding it with the title drops real content. The reverse case is also awkward: a title with a blank body still gets a 4-unit spacer and an empty text element.

The fix is to test the two fields separately, using the same `ga.g_2.v0` test the file already applies to the message and the title. The title keeps its 10-unit gap and the `h` style. The body is drawn only when it passes the test, with the `k` style as before. The gap above the body depends on what precedes it. It stays 4 under a shown title, so the tight pairing of title and body is kept. Without a title it is `f` (10), matching the gap the title would have had after the message.

Because another conditional now follows the title block, the title conditional needs its own group. This is the same thing the code already does for the message with `composer.W(-1242836207)` and `composer.p(false)`. Without a group, whether the title is present would shift the slot positions of the body. I give the title group a distinct key, -1242836206. The body block is last, so like the old title block it needs no group. The `typography` local stays, and both text calls read styles from it.

I considered simply moving the body out of the title's `if` and drawing it unconditionally. That would replace one oddity with another: an empty body would always produce a gap and an empty text element. Testing the body on its own keeps the rule the file already uses for optional text.

Examples:
- Title "" and body "Details". Today nothing is drawn after the message. After the change, a 10 gap and "Details" appear.
- Title "Summary" and body "". Today it draws "Summary", a 4 gap and an empty text. After the change it draws only "Summary" after its 10 gap.
- Both non-blank: the output is unchanged.
- Both blank: nothing is drawn, as before.

A test should cover all four combinations of blank and non-blank title and body. The file header and the comment above the block both become false, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Draws the periodic-report section for a ReportUi row, with the part chosen by kind. Kind 0 emits
  * a titled header, a gap, and a full-width button that is enabled only when the row is not busy,
- * with its content drawn by a ContentLambda. It then shows the message when it is not blank, and
- * the title plus body when the title is not blank. Any other kind wraps a new kind-0 instance,
+ * with its content drawn by a ContentLambda. It then shows the message when it is not blank, the
+ * title when it is not blank, and the body when it is not blank, whether or not a title precedes
+ * it. Any other kind wraps a new kind-0 instance,
  * sharing the same row and onClick, in ComposeHelpers.Card.
  */
 package app.ui2;
@@ -70,15 +71,23 @@
                                 composer, 0, 0, 131066);
                     }
                     composer.p(false);
-                    // The body is drawn only together with the title: a non-empty body under a
-                    // title for which ga.g_2.v0 is true is not shown.
-                    if (!ga.g_2.v0(title)) {
+                    // The title and the body are tested separately, so a body under a blank title
+                    // is still shown and a blank body leaves no gap. The title group keeps the
+                    // body's slots stable whether or not the title is drawn.
+                    y0.k2_2 typography = h5_2.a;
+                    boolean hasTitle = !ga.g_2.v0(title);
+                    composer.W(-1242836206);
+                    if (hasTitle) {
                         b0.b_2.f(b0.u1_2.c(companion, f), composer);
-                        y0.k2_2 typography = h5_2.a;
                         v4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g5_2) composer.j(typography)).h, composer, 0, 0,
                                 131070);
-                        b0.b_2.f(b0.u1_2.c(companion, 4), composer);
-                        v4_2.b(reportUi.body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g5_2) composer.j(typography)).k, composer,
+                    }
+                    composer.p(false);
+                    String body = reportUi.body;
+                    if (!ga.g_2.v0(body)) {
+                        // A shown title keeps the body close; otherwise the usual gap is used.
+                        b0.b_2.f(b0.u1_2.c(companion, hasTitle ? 4 : f), composer);
+                        v4_2.b(body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g5_2) composer.j(typography)).k, composer,
                                 0, 0, 131070);
                     }
                 }
